When the filters suggestion is enabled in the matches list, it always takes the very first row. It sits above the first header and pushes the most relevant matches down, and a screen that wants matches to lead can only hide it altogether. Let the caller of `mapProperties` choose to show the suggestion directly after the first group of matches instead. With only one group it should close the list, and with no matches it should still appear on its own. Callers that express no preference must get exactly the rows and order they get today.

`mapProperties` ends its pipeline by sorting the property cards by `matchType.order`, grouping them under headers and calling `addAlertFiltersSuggestion`. That last helper starts from an empty mutable list, adds an `AlertsFiltersSuggestionUiModel` if `isVisible` is true, and then appends all the grouped rows. The suggestion is therefore always row 0 when it is enabled, and the only control the caller has is the Boolean `isAddFilterSuggestionVisible`.

That works against the sort that comes just before it. The pipeline takes care to put the groups with the lowest order first, and then a row that is not a match goes ahead of all of them. A screen that wants to open with matches and still offer the suggestion cannot express that, because the Boolean only decides between the top row and no row at all.

The smallest useful addition is a second placement, right after the first group. There the user sees the leading matches first and meets the suggestion before the next header. I model the choice as a nested enum, `FiltersSuggestionPosition`, with `Top` and `AfterFirstGroup`. A second Boolean would be shorter, but two adjacent Booleans are easy to swap at a call site and read badly there. A raw row index from the caller would be worse, since the caller would need to know how many headers and cards the mapper is about to produce.

I considered letting the presenter move the row after mapping. `DemandMatchesListPresenter` already calls `mapProperties`, so it could search the result and reinsert the suggestion. That would spread knowledge of the row structure into a class that should only receive rows. The mapper creates both the headers and the suggestion, so the placement belongs here.

The new parameter comes last and defaults to `Top`. A call that passes only `properties` and `isAddFilterSuggestionVisible` keeps compiling and gets the same rows in the same order, so the presenter needs no change until someone wants the other placement. I keep `isAddFilterSuggestionVisible` as it is and do not fold a hidden state into the enum, because that would break existing calls for little gain. The consequence is that the position has no effect when the suggestion is hidden, and the KDoc on `mapProperties` should say so.

To find the end of the first group I work on the flat row list, where each group opens with a `MatchesHeaderUiModel`. The second header marks the start of the second group, so its index is exactly where the suggestion has to go. If there is no second header, the insertion index is the list size. The alternative is to insert while the groups are still separate, but that would mix the suggestion into the grouping step, and the current pipeline keeps those two concerns apart. Scanning the rows for headers is linear and happens once per mapping, which is negligible next to mapping every card.

Take two cards A and B in the first group and one card C in the second, with the suggestion visible. The present lines give suggestion, header, A, B, header, C. The new lines give the same result for `Top`, because the insertion index is 0. For `AfterFirstGroup` the headers sit at indexes 0 and 3 of the grouped rows, so the suggestion is inserted at 3 and the result is header, A, B, suggestion, header, C.

The edge cases follow from the same rule. With one group holding only A, the grouped rows are header and A, there is no second header, and the suggestion lands at index 2, which closes the list. With no matches the size is 0, so both positions insert at 0 and the result is a single suggestion row, as it is today. When the suggestion is hidden, nothing is inserted and the caller still receives a fresh list with the same rows.

Two comments would become false and have to move with the code. The overview at the top says the pipeline optionally prepends the suggestion, and the KDoc on `addAlertFiltersSuggestion` says the suggestion always goes first, ahead of every header. Both should describe the two placements. The texts, the sort and the grouping itself need no change.

A test should pin the row order for `AfterFirstGroup` with two groups, with one group and with an empty input, and check that the suggestion appears exactly once each time. It should also compare a call without the new argument against an explicit `Top`, so that a later change of the default cannot slip through unnoticed. One more case with the suggestion hidden and `AfterFirstGroup` requested should confirm that no suggestion row appears.

@@ -2,7 +2,8 @@
  * Turns a demand's matched properties into the rows of a matches list, using the injected item
  * mapper for each property card and the string provider for header texts. mapProperties runs one
  * pipeline: map each property, keep only property cards, strip a label, sort, group under headers,
- * then optionally prepend a filters suggestion. The grouping and header helpers rely on
+ * then optionally insert a filters suggestion, either ahead of every group or right after the
+ * first one, as the caller asks. The grouping and header helpers rely on
  * VisualMatchType, which picks both the title and the plural subtitle of each group. The
  * deprecated map wraps the same pipeline, with the suggestion switched off, in a
  * DemandsMatchingViewModel.
@@ -32,6 +33,22 @@
 ) {
 
     /**
+     * Where the filters suggestion goes among the rows when it is visible.
+     */
+    enum class FiltersSuggestionPosition {
+        /**
+         * First row of the list, ahead of every header.
+         */
+        Top,
+
+        /**
+         * Between the last item of the first group and the header of the second one. With a single
+         * group it is the last row of the list.
+         */
+        AfterFirstGroup
+    }
+
+    /**
      * propertiesCount here is the raw input size, so it can differ from the number of property
      * rows in items, because non-property results are dropped and header rows are added.
      */
@@ -46,9 +63,13 @@
             demandName
         )
 
+    /**
+     * filtersSuggestionPosition has no effect when isAddFilterSuggestionVisible is false.
+     */
     fun mapProperties(
         properties: List<PropertyItemDomainModel>,
-        isAddFilterSuggestionVisible: Boolean
+        isAddFilterSuggestionVisible: Boolean,
+        filtersSuggestionPosition: FiltersSuggestionPosition = FiltersSuggestionPosition.Top
     ): List<PropertyEntryViewModel> {
         // Sorting must come before grouping: groupBy keeps keys in the order they first appear, so
         // groups follow the smallest matchType.order they contain, and the stable sort keeps items
@@ -66,7 +87,7 @@
             .removeNoveltyLabelIfShowingLowPrice()
             .sortedBy { it.matchType.order }
             .applyMatchesGrouping()
-            .addAlertFiltersSuggestion(isAddFilterSuggestionVisible)
+            .addAlertFiltersSuggestion(isAddFilterSuggestionVisible, filtersSuggestionPosition)
     }
 
     /**
@@ -81,15 +102,30 @@
             .flatten()
 
     /**
-     * The suggestion always goes first, ahead of every header. When hidden, the result is just a
-     * new list with the same rows, and for an empty input with the suggestion visible it is a
-     * single suggestion row.
-     */
-    private fun List<PropertyEntryViewModel>.addAlertFiltersSuggestion(isVisible: Boolean): List<PropertyEntryViewModel> {
-        return mutableListOf<PropertyEntryViewModel>().also {
-            if (isVisible) it.add(AlertsFiltersSuggestionUiModel(isVisible = true))
-            it.addAll(this)
-        }
+     * The suggestion goes ahead of every header or right after the first group, depending on
+     * position. When hidden, the result is just a new list with the same rows, and for an empty
+     * input with the suggestion visible it is a single suggestion row in either position.
+     */
+    private fun List<PropertyEntryViewModel>.addAlertFiltersSuggestion(
+        isVisible: Boolean,
+        position: FiltersSuggestionPosition
+    ): List<PropertyEntryViewModel> {
+        val suggestionIndex = when (position) {
+            FiltersSuggestionPosition.Top -> 0
+            FiltersSuggestionPosition.AfterFirstGroup -> firstGroupEndIndex()
+        }
+        return toMutableList().also {
+            if (isVisible) it.add(suggestionIndex, AlertsFiltersSuggestionUiModel(isVisible = true))
+        }
+    }
+
+    /**
+     * Every group opens with a header, so the first group ends where the second header is, or at
+     * the end of the list when there is no second header.
+     */
+    private fun List<PropertyEntryViewModel>.firstGroupEndIndex(): Int {
+        val headerIndexes = indices.filter { this[it] is MatchesHeaderUiModel }
+        return headerIndexes.getOrNull(1) ?: size
     }
 
     private fun buildMatchGroupHeader(matchType: VisualMatchType, propertiesCount: Int) =
